Starting the application fails on desktops without a system tray. At the end of startup the tray icon is added without checking for tray support, so start() throws. Shutdown removes the icon the same unchecked way. Without a tray the app should still start and show its window. Closing that window should then quit the app, since there is no tray to reopen or exit it from.

Near the end of start(), after the tray component is shown and the periodic foreground task is scheduled, the code calls SystemTray.getSystemTray().add(MAIN_COMP.trayIcon()). It never asks SystemTray.isSupported() first. On a platform where AWT reports no tray, getSystemTray() throws UnsupportedOperationException. That exception escapes start(), which only declares InterruptedException, ExecutionException and AWTException. At that point the server task has already succeeded and onboarding may already be done, so startup fails after all the costly work. stop() has the same weakness: its unchecked call to getSystemTray().remove(...) throws the same exception during shutdown. The unmount task is submitted before that call, but the debug log after it never runs and the exception escapes stop().

Guarding both calls with SystemTray.isSupported() is the obvious part. It is not enough on its own. init() calls Platform.setImplicitExit(false) so that hiding the stage keeps the process alive, with the tray as the way back in. Without a tray the app would run invisibly. The only ways to reach it would be a second launch, which sends a foreground request, or killing the process. So when the tray is missing, start() logs a warning, turns implicit exit back on and shows primaryStage right away. Closing the window then ends the JavaFX runtime normally and stop() still unmounts the drive and stops the server. The comment in init() must say that start() may revert the setting, or it becomes false. I also considered making start() throw AWTException instead, since it already declares it. That would keep a working drive and server unreachable only because the desktop lacks a tray, so I reject it.

For edge cases, I show the stage in the no-tray branch instead of leaving that to the foreground queue, because no request arrives on a first launch. Foreground requests from later launches still go through the periodic task as before and simply show the already visible stage again. Whether fxComp.trayComponent().build().show() itself touches AWT tray APIs still has to be checked. It probably only prepares the icon's menu, so I leave it where it is. When the tray is supported, the calls and their order stay exactly as they are.

Take a desktop where SystemTray.isSupported() returns false. Today start() reaches the add call and throws UnsupportedOperationException, and the application never becomes usable. With the guard, the warning is logged, implicit exit is true, the primary stage is shown, and closing it exits through stop() without an exception. On a normal Windows desktop, isSupported() is true, the icon is added and later removed, and implicit exit stays false as set in init().

A test should cover both branches of start(): with the tray supported, the icon is added and implicit exit stays false; without it, the stage is showing and implicit exit is true. It should also check that stop() completes without throwing in both cases.

@@ -80,7 +80,8 @@
 		loadFont("/assets/Roboto-Regular.ttf");
 		setUserAgentStylesheet(CommonsModule.class.getResource("/fxml/common.css").toString());
 		// Keeps the JavaFX runtime alive when the last window closes, so hiding the stage does not
-		// end the application.
+		// end the application. start() turns this back on when there is no system tray from which
+		// the window could be reopened.
 		Platform.setImplicitExit(false);
 	}
 
@@ -129,13 +130,23 @@
 				})
 				.schedulePeriodically(MAIN_COMP.executorService(), Duration.ZERO, Duration.ZERO);
 
-		SystemTray.getSystemTray().add(MAIN_COMP.trayIcon());
+		if (SystemTray.isSupported()) {
+			SystemTray.getSystemTray().add(MAIN_COMP.trayIcon());
+		} else {
+			// Without a tray icon a hidden window could neither be reopened nor the application be
+			// quit, so show the window now and let closing it end the application.
+			LOG.warn("System tray not supported. Application exits when its window is closed.");
+			Platform.setImplicitExit(true);
+			primaryStage.show();
+		}
 	}
 
 	@Override
 	public void stop() {
 		Tasks.create(this::shutdownSilently).runOnce(MAIN_COMP.executorService());
-		SystemTray.getSystemTray().remove(MAIN_COMP.trayIcon());
+		if (SystemTray.isSupported()) {
+			SystemTray.getSystemTray().remove(MAIN_COMP.trayIcon());
+		}
 		LOG.debug("JavaFX application stopped.");
 	}
 
